Clearing all caches stops at the first cache that fails. Every cache after it keeps its contents, and the failed one stays in memory as it was. Loading profiles and groups from a response has the same weakness: one entry that cannot be read or stored costs us all later profiles and every group, so names go missing on screen for no good reason.

A single failure should cost only the cache or entry it belongs to. Callers must still receive an exception when something failed, the first one if there were several, once the remaining work is done.

clearAll is a straight run of fourteen statements in pairs: clear a cache through its getter, then null the field. Nothing separates one pair from the next. If any clear call throws, the method ends there, and the caches further down are neither emptied nor dropped. The outcome then depends on where the failing cache happens to sit in the sequence, which is not something a caller can reason about.

The failing cache itself is also left in an awkward state. Its field is only nulled on the statement after the clear, so an exception keeps the old instance alive, with whatever it still holds, and the next getter call hands that same instance out again. I want the reference gone either way, because dropping it is the one part of clearing that cannot fail.

loadProfilesAndGroups has the same shape in its loops. Each profile is turned into a User and saved, and the groups follow only after the profiles loop has finished. Entries that are not JSON objects are already skipped, so the method clearly means to tolerate odd input, but an object that makes the constructor or the save call throw gets no such treatment. It ends the loop and takes the whole groups array with it.

That matters because screens look authors up later by id. The notification list, for example, asks the group cache for the sender of a feed item. If the groups were never stored because some unrelated profile was bad, that lookup probably comes back empty, and the link to the real cause is hard to see.

Take a concrete clear. Suppose the user cache throws, being first in line. Today the other six caches are never touched and all seven fields keep their values. With the new lines the exception is remembered, userCache becomes null, the remaining six are cleared and nulled in their usual order, and only then does the exception leave the method. If the message cache is the one that throws, today only it and the city cache are left behind; afterwards the city cache is cleared as well and messageCache is null.

Now a load. Take a profiles array with ids 1, 2 and 3 where the second entry makes the constructor throw, and a groups array with id 10. Today user 1 is saved and the exception goes straight out, so user 3 and group 10 are lost. With the new lines users 1 and 3 and group 10 are all saved, and the caller then receives the exception raised for user 2.

I keep throwing rather than swallowing. Both methods let unchecked exceptions through today, and a caller that relies on seeing a failure should not suddenly be told that all went well. The exception object is the very one that was caught, not a wrapper, so its type, message and stack trace stay what they would have been. The visible difference is that it arrives later, after the rest of the work.

When several parts fail, only the first exception is reported. It is the same one that would surface today, so existing handling keeps matching. Attaching the later ones through addSuppressed is tempting, but on older Android versions that method is not available, and I do not know the lowest version this app supports. Losing the later failures is no worse than now, since today they never get the chance to happen.

For clearAll I considered nested try and finally blocks. With seven caches that means deep nesting, and a later exception would replace an earlier one, which is the wrong one to keep. A list of small task objects run in a loop would be more uniform, but needs an anonymous class per cache and hides the simple order of the method. A try and catch around each clear is longer, yet it reads top to bottom like the present code.

I catch RuntimeException and nothing wider. Neither method declares a checked exception, so ordinary failures can only arrive unchecked. Errors such as running out of memory should still stop everything at once; continuing to build and clear caches in that condition would be a poor idea.

The getter call belongs inside the try together with the clear. A cache that was never created is constructed first, and that construction may be what fails. In that case the field is null already and nulling it again does no harm. In the load loops the same reasoning puts the constructor and the save call under one try, so it makes no difference whether reading the entry or storing it goes wrong.

There is one consequence to be honest about. If clearing a cache fails while removing files, a fresh instance built by the next getter call may find those files again. Dropping the reference frees the memory side only, so the exception remains the signal that something was left over, and I say so in the comment. For loading, a persistent fault such as a full disk now means every entry is tried and fails before the caller hears of it. Responses are probably small enough for that to be acceptable.

The existing comment about nulling the field has to cover the failed case too, and the class comment should mention that both methods carry on past a failure. The order of the caches, the skipping of entries that are not objects and the rule that a later profile with the same id replaces an earlier one all stay as they are. When nothing throws, the same calls run in the same order as before.

A test should pin down three things. A response with one bad profile between two good ones, plus a group, must leave both good users and the group in their caches and still throw. With a bad profile and a bad group together, the profile's exception must be the one that comes out. For clearAll, a cache whose clear throws must not keep the later ones from being emptied, and its getter must return a new instance afterwards. Forcing that last failure may need some preparation on disk or a stand-in placed in the private field.

@@ -3,7 +3,8 @@
  * every caller shares the same memory and disk state. clearAll empties each cache and drops the
  * reference so the next getter call builds a fresh one, while initAll builds all of them at once.
  * loadProfilesAndGroups feeds the profiles and groups arrays of an API response into the user and
- * group caches.
+ * group caches. clearAll and loadProfilesAndGroups both carry on past a cache or an entry that
+ * fails, and throw the first failure once the rest is done.
  */
 package app.cache;
 
@@ -31,26 +32,64 @@
     return cityCache;
   }
 
+  /**
+   * Clears every cache, also when one of them fails. The first failure is thrown after the last
+   * cache has had its turn; later failures are not reported.
+   */
   public static void clearAll(  ){
 
+    RuntimeException failure = null;
+
     // Going through the getter means a cache that was never created is first constructed and then
-    // cleared. Nulling the field afterwards makes the next getter build a new instance.
-    getUserCache(  ).clear(  );
+    // cleared. Nulling the field afterwards makes the next getter build a new instance. This is
+    // done after a failed clear too, so the old instance is not handed out again, although some
+    // of its data may still be on disk.
+    try{
+      getUserCache(  ).clear(  );
+    }catch( RuntimeException e ){
+      failure = e;
+    }
     userCache = null;
-    getUserFullCache(  ).clear(  );
+    try{
+      getUserFullCache(  ).clear(  );
+    }catch( RuntimeException e ){
+      if( failure == null ) failure = e;
+    }
     userFullCache = null;
-    getGroupCache(  ).clear(  );
+    try{
+      getGroupCache(  ).clear(  );
+    }catch( RuntimeException e ){
+      if( failure == null ) failure = e;
+    }
     groupCache = null;
-    getGroupFullCache(  ).clear(  );
+    try{
+      getGroupFullCache(  ).clear(  );
+    }catch( RuntimeException e ){
+      if( failure == null ) failure = e;
+    }
     groupFullCache = null;
     // FileCache has its own clearAll, which deletes the app files directory rather than a cache
     // directory.
-    getFileCache(  ).clearAll(  );
+    try{
+      getFileCache(  ).clearAll(  );
+    }catch( RuntimeException e ){
+      if( failure == null ) failure = e;
+    }
     fileCache = null;
-    getMessageCache(  ).clear();
+    try{
+      getMessageCache(  ).clear();
+    }catch( RuntimeException e ){
+      if( failure == null ) failure = e;
+    }
     messageCache = null;
-    getCityCache().clear();
+    try{
+      getCityCache().clear();
+    }catch( RuntimeException e ){
+      if( failure == null ) failure = e;
+    }
     cityCache = null;
+
+    if( failure != null ) throw failure;
   }
 
   public static FileCache getFileCache(  ){
@@ -99,7 +138,13 @@
     return messageCache;
   }
 
+  /**
+   * Stores every profile and group that can be read and saved. An entry that fails does not stop
+   * the ones after it; the first failure is thrown once both arrays have been gone through.
+   */
   public static void loadProfilesAndGroups( JSONObject json ){
+
+    RuntimeException failure = null;
 
     // Both arrays are optional: a missing key leaves that cache untouched, and entries that are
     // not JSON objects are skipped.
@@ -111,10 +156,14 @@
 
         JSONObject profile = profiles.optJSONObject( i );
         if( profile == null ) continue;
-        User user = new User( profile );
-        // Stored by user id, so a later profile with the same id replaces the earlier one in
-        // memory and on disk.
-        getUserCache().saveUser( user );
+        try{
+          User user = new User( profile );
+          // Stored by user id, so a later profile with the same id replaces the earlier one in
+          // memory and on disk.
+          getUserCache().saveUser( user );
+        }catch( RuntimeException e ){
+          if( failure == null ) failure = e;
+        }
       }
     }
     JSONArray array2 = json.optJSONArray( "groups" );
@@ -124,10 +173,16 @@
 
         JSONObject json2 = array2.optJSONObject( i );
         if( json2 == null ) continue;
-        Group2 group = new Group2( json2 );
-        getGroupCache().saveGroup( group );
+        try{
+          Group2 group = new Group2( json2 );
+          getGroupCache().saveGroup( group );
+        }catch( RuntimeException e ){
+          if( failure == null ) failure = e;
+        }
       }
     }
+
+    if( failure != null ) throw failure;
   }
 
   public static UserCache getUserCache(  ){
